The loadType event is written out in full twice, once with the advertising ID and once without it. A field added to one copy and forgotten in the other would go missing for some players, and nothing would flag it. The same pattern recurs on a smaller scale. The two quest events repeat each other, and the theme, unlock and trophy events spell out the same closing game and level fields. Please rework these events so that each shared set of fields is stated only once. Event names, keys, values and field order must stay exactly as they are today.

The part that worries me most is loadType. It asks whether the stored advertising ID equals the text "null" and then builds the whole event in one of two branches. Both branches list the access type, the control numbers, the game ID, the six theme counters, the user type and the design type. The only real difference is that the second branch has an adID pair between themeLasVegas and userTypeID.

That shape is fragile because nothing ties the two lists together. If someone adds a control number to the first branch only, the code still compiles and the event still goes out. Players with a known advertising ID simply report without the new field. In analytics that looks like a property of the players, not a mistake in the client, so it could go unnoticed for a long time.

The quest events have the same weakness on a smaller scale. questClaim and questCompleted each turn questType into "career" or "daily" with an identical if/else, then send the same four pairs under different event names. The comment in questCompleted even says it uses the same mapping as questClaim, which is a promise the code does not enforce.

themeEnter, unLock and trophyCollect share less, but they share something definite. After their own fields, each one ends with gameID followed by levelID, read from GamePreferences in exactly the same way, and the quest events end the same way. So five events agree on where the player is in the game, and each spells that out by hand.

For loadType I build one list holding every field that is always present, up to themeLasVegas. I then add adID only when the advertising ID is not "null", and finish with userTypeID and designType. The optional field becomes a single condition around a single pair, which is what it really is. A list suits this better than a bare varargs call, because a varargs call cannot leave out an argument in the middle.

A simpler route would be to append adID at the very end, so that the fixed fields could stay in one expression. I decide against that because it would move adID after designType. The receiving side probably works by key and would not care, but I cannot establish that from these methods. Keeping the position costs only two extra add calls, and it means the events come out the same pair for pair.

Another option is to always send adID and let it carry the text "null" when there is no real ID. That would be shorter still, but it would change what the collecting side receives, since today the key is absent in that case. An absent key and a key holding the word null mean different things in a query, so the condition stays.

For the other five events I add a private helper that takes the event name and the event's own pairs, then appends gameID and levelID. On top of it sits a small quest helper that does the career or daily mapping. The public methods keep their names and parameters, so the quest dialog, which passes the quest type from the quest object, and the casino option group, which passes a casino name to themeEnter, need no change. Both new helpers stay private because no other class has a reason to choose event names here.

I considered a general builder that every event in the class would use. It would touch many methods that repeat nothing, and the flat lists of pairs read well where there is only one copy. Limiting the work to the places where a list or a tail really is repeated keeps the result easy to check against what is there now.

Take loadType with a stored advertising ID of "null". Today the first branch sends seventeen pairs, with themeLasVegas followed directly by userTypeID. In the new form the list starts with fifteen pairs, the condition is false, and the last two bring it to seventeen in the same order. With a stored ID of "abc", today's second branch sends eighteen pairs with adID as the sixteenth. The new form adds adID after the first fifteen, so it again lands sixteenth, with userTypeID and designType after it.

For the quests, questClaim(2, 7) sends questType "daily", questID 7, then gameID and levelID, both before and after. questCompleted(1, 3) sends "career" and 3 with the same tail. The mapping treats only 1 as career, so 0 and negative numbers still come out as daily. I write it as a conditional on equality with 1, which gives the same answer for every int as the present test for inequality.

There are a few small differences in evaluation. The advertising ID is now read once into a local, where the second branch currently reads it again after the check, so the value tested is certainly the value sent. If the ID were a null reference, the equals call would still throw before anything is sent, as it does now. The helper from MainGame.getDoodleHelper() is now fetched after the fields are read instead of before. That should not matter unless fetching it has side effects, which I think is unlikely but worth a quick look.

The hand-over to dDna also needs care, because the class works with an overload that takes a callback handler as its second argument. Passing a Pair array as the second argument matches the form that takes only a name and pairs, since an array of pairs is not a handler. The array is therefore spread as the individual pairs would have been, and not wrapped as a single value. Pair's constructor is private to DDnaEvent, and the new helpers live inside that class, so they can create pairs freely.

A test should put a recording helper in place of the real one and compare the full ordered list of keys and values. The cases I would pin down are loadType with the ID set to "null" and with a real one, checking the absence and the exact position of adID. I would also cover both quest events with types 1, 0 and 2, and one call each of themeEnter, unLock and trophyCollect, checking that gameID and levelID come last in that order. The unlock case should also confirm the event name "unlock", because it differs in case from the method name and is easy to mistype.

@@ -18,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DDnaEvent {
 
@@ -324,57 +328,36 @@
                     break;
             }
         }
-        // The two sends differ only in the adID pair, which is added when the stored advertising
-        // ID is anything other than the text "null"; userTypeID is
-        // InterferencePreferneces.playerType when bVersion is set and 1 otherwise.
-        if (GamePreferences.singleton.getAdvertisingId().equals("null")) {
-            MainGame.getDoodleHelper().dDna("loadType",
-                    new Pair("accessType", accessType),
-                    new Pair("roundControl", roundControl),
-                    new Pair("chipControlA", chipControlA),
-                    new Pair("chipControlB", chipControlB),
-                    new Pair("ratioControl", ratioControl),
-                    new Pair("roundCoinRatioType", roundCoinRatioType),
-                    new Pair("riskHabit", riskHabit),
-                    new Pair("strategyRate", strategyRate),
-
-                    new Pair("gameID", GamePreferences.singleton.getGameID()),
-                    new Pair("themeLondon", GamePreferences.singleton.getGameIDLondon()),
-                    new Pair("themeMonteCarlo", GamePreferences.singleton.getGameIDMonteCarlo()),
-                    new Pair("themeAtlanticCity", GamePreferences.singleton.getGameIDAtlanticCity()),
-                    new Pair("themeSingapore", GamePreferences.singleton.getGameIDSingapore()),
-                    new Pair("themeMacau", GamePreferences.singleton.getGameIDMacau()),
-                    new Pair("themeLasVegas", GamePreferences.singleton.getGameIDLasVegas()),
-                    new Pair("userTypeID", GameConfig.bVersion ? InterferencePreferneces.playerType : 1),
-
-                    new Pair("designType", designType)
-                    );
-        } else {
-            // The per-theme values sent here are the counters that levelStart accumulates by
-            // number of stakes.
-            MainGame.getDoodleHelper().dDna("loadType",
-                    new Pair("accessType", accessType),
-                    new Pair("roundControl", roundControl),
-                    new Pair("chipControlA", chipControlA),
-                    new Pair("chipControlB", chipControlB),
-                    new Pair("ratioControl", ratioControl),
-                    new Pair("roundCoinRatioType", roundCoinRatioType),
-                    new Pair("riskHabit", riskHabit),
-                    new Pair("strategyRate", strategyRate),
-
-                    new Pair("gameID", GamePreferences.singleton.getGameID()),
-                    new Pair("themeLondon", GamePreferences.singleton.getGameIDLondon()),
-                    new Pair("themeMonteCarlo", GamePreferences.singleton.getGameIDMonteCarlo()),
-                    new Pair("themeAtlanticCity", GamePreferences.singleton.getGameIDAtlanticCity()),
-                    new Pair("themeSingapore", GamePreferences.singleton.getGameIDSingapore()),
-                    new Pair("themeMacau", GamePreferences.singleton.getGameIDMacau()),
-                    new Pair("themeLasVegas", GamePreferences.singleton.getGameIDLasVegas()),
-                    new Pair("adID", GamePreferences.singleton.getAdvertisingId()),
-                    new Pair("userTypeID", GameConfig.bVersion ? InterferencePreferneces.playerType : 1),
-
-                    new Pair("designType", designType)
-                    );
-        }
+        // The per-theme values sent here are the counters that levelStart accumulates by number
+        // of stakes.
+        List<Pair> fields = new ArrayList<>(Arrays.asList(
+                new Pair("accessType", accessType),
+                new Pair("roundControl", roundControl),
+                new Pair("chipControlA", chipControlA),
+                new Pair("chipControlB", chipControlB),
+                new Pair("ratioControl", ratioControl),
+                new Pair("roundCoinRatioType", roundCoinRatioType),
+                new Pair("riskHabit", riskHabit),
+                new Pair("strategyRate", strategyRate),
+
+                new Pair("gameID", GamePreferences.singleton.getGameID()),
+                new Pair("themeLondon", GamePreferences.singleton.getGameIDLondon()),
+                new Pair("themeMonteCarlo", GamePreferences.singleton.getGameIDMonteCarlo()),
+                new Pair("themeAtlanticCity", GamePreferences.singleton.getGameIDAtlanticCity()),
+                new Pair("themeSingapore", GamePreferences.singleton.getGameIDSingapore()),
+                new Pair("themeMacau", GamePreferences.singleton.getGameIDMacau()),
+                new Pair("themeLasVegas", GamePreferences.singleton.getGameIDLasVegas())
+        ));
+        // adID is the only optional field; it is left out while the stored advertising ID is the
+        // text "null".
+        String advertisingId = GamePreferences.singleton.getAdvertisingId();
+        if (!advertisingId.equals("null")) {
+            fields.add(new Pair("adID", advertisingId));
+        }
+        // userTypeID is InterferencePreferneces.playerType when bVersion is set and 1 otherwise.
+        fields.add(new Pair("userTypeID", GameConfig.bVersion ? InterferencePreferneces.playerType : 1));
+        fields.add(new Pair("designType", designType));
+        MainGame.getDoodleHelper().dDna("loadType", fields.toArray(new Pair[0]));
     }
 
     /**
@@ -461,17 +444,7 @@
      * @param questID   任务ID
      */
     public static void questClaim(int questType, int questID) {
-        String gameTargetType;
-        // questType 1 maps to career and every other value, including 0 or negatives, maps to
-        // daily.
-        if (questType != 1) gameTargetType = "daily";
-        else gameTargetType = "career";
-        MainGame.getDoodleHelper().dDna("questClaim",
-                new Pair("questType", gameTargetType),
-                new Pair("questID", questID),
-                new Pair("gameID", GamePreferences.singleton.getGameID()),
-                new Pair("levelID", GamePreferences.singleton.getLevel())
-        );
+        sendQuestEvent("questClaim", questType, questID);
     }
 
 
@@ -482,17 +455,7 @@
      * @param questID   任务ID
      */
     public static void questCompleted(int questType, int questID) {
-        String gameTargetType;
-        // Same mapping as questClaim: only 1 is career.
-        if (questType != 1) gameTargetType = "daily";
-        else gameTargetType = "career";
-
-        MainGame.getDoodleHelper().dDna("questCompleted",
-                new Pair("questType", gameTargetType),
-                new Pair("questID", questID),
-                new Pair("gameID", GamePreferences.singleton.getGameID()),
-                new Pair("levelID", GamePreferences.singleton.getLevel())
-        );
+        sendQuestEvent("questCompleted", questType, questID);
     }
 
 
@@ -549,11 +512,7 @@
      */
     public static void themeEnter(String theme) {
         // theme is sent as given; unlike levelAction it is not looked up through CasinoManager.
-        MainGame.getDoodleHelper().dDna("themeEnter",
-                new Pair("themeLocation", theme),
-                new Pair("gameID", GamePreferences.singleton.getGameID()),
-                new Pair("levelID", GamePreferences.singleton.getLevel())
-        );
+        sendWithProgress("themeEnter", new Pair("themeLocation", theme));
     }
 
     /**
@@ -606,11 +565,9 @@
      */
     public static void unLock(String unlockType, String value) {
         // The event name is lowercase unlock even though the method is named unLock.
-        MainGame.getDoodleHelper().dDna("unlock",
+        sendWithProgress("unlock",
                 new Pair("unlockType", unlockType),
-                new Pair("unlockContent", value),
-                new Pair("gameID", GamePreferences.singleton.getGameID()),
-                new Pair("levelID", GamePreferences.singleton.getLevel())
+                new Pair("unlockContent", value)
         );
     }
 
@@ -621,12 +578,34 @@
      * @param trophyType    奖杯类型
      */
     public static void trophyCollect(String themeLocation, String trophyType) {
-        MainGame.getDoodleHelper().dDna("trophyCollect",
+        sendWithProgress("trophyCollect",
                 new Pair("themeLocation", themeLocation),
-                new Pair("trophyType", trophyType),
-                new Pair("gameID", GamePreferences.singleton.getGameID()),
-                new Pair("levelID", GamePreferences.singleton.getLevel())
-        );
+                new Pair("trophyType", trophyType)
+        );
+    }
+
+    /**
+     * Sends a quest event; both quest events carry the same fields and differ only in name.
+     */
+    private static void sendQuestEvent(String eventName, int questType, int questID) {
+        // questType 1 maps to career and every other value, including 0 or negatives, maps to
+        // daily.
+        String gameTargetType = questType == 1 ? "career" : "daily";
+        sendWithProgress(eventName,
+                new Pair("questType", gameTargetType),
+                new Pair("questID", questID)
+        );
+    }
+
+    /**
+     * Sends an event whose own fields are followed by the current gameID and levelID, in that
+     * order.
+     */
+    private static void sendWithProgress(String eventName, Pair... ownFields) {
+        List<Pair> fields = new ArrayList<>(Arrays.asList(ownFields));
+        fields.add(new Pair("gameID", GamePreferences.singleton.getGameID()));
+        fields.add(new Pair("levelID", GamePreferences.singleton.getLevel()));
+        MainGame.getDoodleHelper().dDna(eventName, fields.toArray(new Pair[0]));
     }
 
 
